An order with no recorded bonus payment still gets the bonus rows in its price breakdown, with a zero amount that tells the customer nothing. Let a screen choose to leave those rows out for such orders. Screens that don't choose this must keep today's display.

The bonus rows, secondText and thirdText, go away only when order.paidByBonuses?.isZero() == true. If paidByBonuses is null, the safe call gives null, the comparison with true is false, and the else branch runs. The comment above the condition describes the result: the rows stay, with a zero amount in the currency of priceWithoutAdditional. So a recorded payment of zero hides the rows while a missing payment shows them, and whoever builds the item has no say in it, because order is its only parameter.

The simplest cure would be to treat null like zero everywhere, but the comment states the null case as deliberate, and changing it would alter every existing breakdown whose paidByBonuses is null. I prefer a second constructor property, hideMissingBonuses, which defaults to false. The condition then becomes order.paidByBonuses?.isZero() ?: hideMissingBonuses, so the property matters only when there is no amount to ask. I keep it to the missing value, since a recorded zero already hides the rows and a non-zero payment must always appear.

OrderItemsBuilder is Java and constructs the item with just the order. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling, and it gets false. Because this is a data class, the new property also takes part in equals and appears in toString. That suits it, since two items for the same order can now display differently.

With paidByBonuses null, the present condition is false and the rows show; the new one is false by default, with the same result, and true when hideMissingBonuses is set, which hides both views. With a payment of 50, isZero() is false, so the rows show under either setting. A test should pin down null with both settings, plus zero and 50 with the property set, and should construct the item from Java with the order alone.

@@ -19,9 +19,13 @@
 
 /**
  * Bind the total sums of the order
+ *
+ * @property hideMissingBonuses hides the bonus rows when the order has no bonus payment at all,
+ * that is, when paidByBonuses is null. By default such an order shows them with a zero amount.
  */
-internal data class OrderPriceItem(
+internal data class OrderPriceItem @JvmOverloads constructor(
     val order: Order,
+    val hideMissingBonuses: Boolean = false,
 ) : BaseItem<TextGridBinding>(-7, 2) {
     /**
      * Each row's visibility is set on every bind in both directions.
@@ -37,10 +41,11 @@
                 context,
             )
 
-        // The bonus rows hide only when paidByBonuses is exactly zero. A null value still shows
-        // them, with a zero amount in the currency of priceWithoutAdditional, and a bonus payment
-        // of 50 appears as -50.
-        if (order.paidByBonuses?.isZero() == true) {
+        // The bonus rows hide when paidByBonuses is exactly zero. For a null value
+        // hideMissingBonuses decides: the rows either hide too, or show a zero amount in the
+        // currency of priceWithoutAdditional. A bonus payment of 50 appears as -50.
+        val bonusesHidden = order.paidByBonuses?.isZero() ?: hideMissingBonuses
+        if (bonusesHidden) {
             viewBinding.secondText.setGone()
             viewBinding.thirdText.setGone()
         } else {
